Both addView overloads accept a position, but only the top and bottom cases do anything. A positive position docks nothing, yet the view is still registered and the layout saved. Callers should be able to insert a panel at a chosen place in the row order.

Both addView overloads first order the existing panels through the RowLayoutManager. They then dock against comps[0] when position is POS_TOP, or against the last entry with side 1 when position is zero or below. There is no branch for a positive position, so such a call creates the JDockPanel and docks nothing. In the AbstractTestView overload, validate and addedView still run afterwards. The view ends up in m_views and the toolbar resynchs, and saveLayout records a view that never appears on screen. A caller has no way to place a panel anywhere except at the two ends.

I want a positive position to mean an index in the layout order, so the new panel lands at that index. With side 0, as the POS_TOP branch uses against comps[0], dock places the new panel before its anchor. So docking against comps[position] with side 0 puts the new panel just before the one currently at that index. I considered treating a positive value as "after index position", but then position 1 would land at index 2, which reads oddly. A position at or past comps.length has no panel to anchor before, so it falls back to docking after the last panel, the same as the bottom case. Zero and negative values keep their current branches, so the existing calls with POS_TOP and -2 behave exactly as before.

Both overloads need the same two branches. The Component overload keeps its three-argument dock call, and the view overload passes size through as it already does. When nothing is docked yet, the earlier early return still handles it and ignores position, which stays correct.

Take three docked panels A, B, C in layout order. Today addView(atv, 1) docks nothing while atv is still counted in m_views. With the new branches it docks before B, giving A, new, B, C. addView(atv, 5) docks after C. addView(atv, POS_BOTTOM) still gives A, B, C, new. A test should pin the inserted index for a positive position, the fallback past the end, and that m_views gains exactly one entry.

@@ -161,6 +161,20 @@
 									1,
 									size );
 		}
+		else if( position < comps.length )
+		{
+			// A positive position is an index in layout order; the new panel docks before the
+			// panel currently there.
+			getDockPanel().dock(	pan, comps[ position ],
+									0,
+									size );
+		}
+		else
+		{
+			getDockPanel().dock(	pan, comps[ comps.length - 1 ],
+									1,
+									size );
+		}
 
 		validate();
 
@@ -194,6 +208,16 @@
 									0 );
 		}
 		else if( position <= 0 )
+		{
+			getDockPanel().dock(	pan, comps[ comps.length - 1 ],
+									1 );
+		}
+		else if( position < comps.length )
+		{
+			getDockPanel().dock(	pan, comps[ position ],
+									0 );
+		}
+		else
 		{
 			getDockPanel().dock(	pan, comps[ comps.length - 1 ],
 									1 );
